Stamps have no upper bound on their size, and their annotations always start at the page origin. A tall bitmap of 100x2000 given a uniform width of 210 ends up 4200 high, far taller than an ordinary page, and the caller has to work out the shrinking and the position itself. I want to be able to cap a stamp's size while building it, keeping its proportions. I also want to create its annotation centred in a given page area, or near a chosen point, without spilling over. Stamps built and placed as today must keep their exact size and position.

I start with how a bitmap stamp gets its height. setUniformWidth stores the width and derives the height as width times bitmap height divided by bitmap width. That keeps the proportions, but nothing looks at the result. build then hands width and height straight to the Stamp constructor call, so whatever the ratio produces becomes the stamp's size.

A concrete case shows the trouble. With a 100x2000 bitmap, setUniformWidth(210f) gives 210 * 2000 / 100, which is 4200, and build passes 210x4200 on. A caller who wants the stamp inside a 300x300 box has to read the bitmap's dimensions, decide which side is the tight one and call setSize with the numbers. This arithmetic belongs in the builder, which already holds the bitmap and both dimensions.

Text stamps have a milder form of the same gap. When no size is set, the ordinary fallback is setSize(210f, 70f), and build passes that on as it stands. On a small page or in a narrow column there is no way to say "the default shape, but no wider than 100" short of knowing the default and repeating it outside. So I want the limit on both builders, with the same meaning in each.

The second half is placement. createAnnotation builds its rect as RectF(0, getHeight(), getWidth(), 0) in both the text and the bitmap branch, so a default text stamp lands at RectF(0, 70, 210, 0), in the corner at the origin. The page is never consulted, and an oversized stamp simply runs past the edge. A size limit alone does not cover this, because the same stamp can be used on pages of different sizes, and the page is only known when the annotation is created.

I therefore treat it as one calculation used at two moments. A small static helper takes a size and a pair of limits and returns a scale factor that is never above 1. It first reduces the width if that is too large, then checks the height as reduced so far, and if that is still too large it takes the height's own factor, which is then the smaller of the two. Both builders use it against their maximum size, and the placed form of createAnnotation uses it against the dimensions of the area.

For the builders I add setMaxSize and apply it in build, not in the setter. Scaling immediately would make the outcome depend on call order: a later setSize or setUniformWidth would silently escape the limit. It would also fail for text stamps, where width and height can still be null until build fills in the default. Applying it at the end means the limit holds whatever was called before or after it, and the builder's own width and height are not overwritten by the scaled values.

The unset limit is Float.POSITIVE_INFINITY rather than null. No finite width is greater than infinity, so the factor stays exactly 1 and multiplying by it returns the same float. That matters because the stamp defaults provider builds a whole list of stamps from types, most of them going straight from fromType to build, and those must come out with the sizes they have today. Infinity is also useful to a caller who wants to cap only one side.

With the new lines, the 100x2000 bitmap at width 210 and a maximum of 300x300 goes as follows. The width already fits, the height of 4200 does not, the factor is 300 / 4200, and the stamp comes out at about 15x300. A default 210x70 text stamp with a maximum of 100x100 gets a factor of 100 / 210 and comes out at about 100x33.3. A 210x70 stamp with a maximum of 500x500 stays at 210x70, because the limit is a ceiling and not a target size.

For placement I add two forms of createAnnotation beside the present one. One takes a page index and an area and centres the stamp there. The other also takes a point, which suits a user touching the page where the stamp should go. The first simply passes the area's centre to the second. I considered changing the one-argument form to centre on its own, but it has no page dimensions to work with, and callers may rely on the rect at the origin, so it keeps exactly the rect it builds now.

The point needs care near the edges. I clamp the centre so that half the stamp's width and height fit on either side. On an area of RectF(0, 842, 595, 0), a 210x70 stamp asked for at (300, 400) gets RectF(195, 435, 405, 365). Asked for at (20, 20), its centre moves to (105, 35) and it gets RectF(0, 70, 210, 0). A point outside the area ends up at the nearest position that still fits, which seems friendlier than refusing it.

The orientation of the rect is easy to get wrong. The existing rect has the larger y in top, the reverse of screen coordinates, so height() on such a RectF is negative. I take absolute values for the area's dimensions and the smaller and larger edge on each axis for clamping, so an area works whichever way round its edges are. The resulting rect always keeps the larger y in top, like the one the class already produces.

Bad input should fail clearly. A maximum that is zero, negative or NaN makes no sense, so setMaxSize throws an IllegalArgumentException, and an area with no width or no height does the same. I write the check as a negated "greater than zero" so that NaN is caught too. Neither check touches existing calls, since both sit only in the new methods.

The rest of createAnnotation, which sets the subject, the stamp contents and the colour for text stamps, has to be the same for every placement. I move it into a private method that receives the finished rect, so there is one place that turns a stamp into an annotation and both branches use that rect. The stamp itself is never resized by placing it: scaling for an area affects only the annotation's rect, so the same stamp can go on a small page and then at full size on a large one.

Tests should pin the unlimited cases first: a default text stamp still measures 210x70, and createAnnotation with only a page index still gives the rect at the origin. Then come the limits above, including setMaxSize called before setSize, a cap on one side only, and a size that already fits. For placement I would check the centred rect, a point near each edge, an area given with its edges flipped, and the 210x4200 bitmap stamp, whose height in an 842-high area should come down to 842 within a small float tolerance. Rounding in the division is the reason I would not compare those scaled values exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +60,12 @@
         private float width;
         private float height;
 
+        /**
+         * Limits applied by build. Infinity means that the side is not limited.
+         */
+        private float maxWidth = Float.POSITIVE_INFINITY;
+        private float maxHeight = Float.POSITIVE_INFINITY;
+
         private BitmapStampBuilder(@NonNull Bitmap bitmap) {
             this.bitmap = bitmap;
             // For a 400x200 bitmap this gives 210 x (210*200/400) = 210x105. The division is done
@@ -83,11 +90,27 @@
             return this;
         }
 
+        /**
+         * Limits the size of the built stamp. A larger stamp is shrunk with its proportions kept, a
+         * smaller one is not enlarged. The limit holds regardless of the order of the setter calls.
+         *
+         * @param maxWidth  Maximum width, greater than zero. Use infinity to leave it unlimited.
+         * @param maxHeight Maximum height, greater than zero. Use infinity to leave it unlimited.
+         */
+        @NonNull
+        public BitmapStampBuilder setMaxSize(float maxWidth, float maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         @NonNull
         public Stamp build() {
+            final float scale = getFitScale(width, height, maxWidth, maxHeight);
             // Bitmap stamps get an empty name and null text fields, which satisfies the
             // constructor's bitmap checks. They are never locked.
-            return new Stamp("", null, null, width, height, null, bitmap, false);
+            return new Stamp("", null, null, width * scale, height * scale, null, bitmap, false);
         }
     }
 
@@ -105,6 +128,13 @@
          */
         private Float width = null;
         private Float height = null;
+
+        /**
+         * Limits applied by build, also to the default size. Infinity means that the side is not
+         * limited.
+         */
+        private float maxWidth = Float.POSITIVE_INFINITY;
+        private float maxHeight = Float.POSITIVE_INFINITY;
 
         @Nullable private StampType stampType;
         @Nullable private String localizedSubject;
@@ -139,6 +169,22 @@
         public TextStampBuilder setUniformSize(float size) {
             this.width = size;
             this.height = size;
+            return this;
+        }
+
+        /**
+         * Limits the size of the built stamp, including the default size. A larger stamp is shrunk
+         * with its proportions kept, a smaller one is not enlarged. The limit holds regardless of
+         * the order of the setter calls.
+         *
+         * @param maxWidth  Maximum width, greater than zero. Use infinity to leave it unlimited.
+         * @param maxHeight Maximum height, greater than zero. Use infinity to leave it unlimited.
+         */
+        @NonNull
+        public TextStampBuilder setMaxSize(float maxWidth, float maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -190,9 +236,10 @@
                     setSize(210f, 70f);
                 }
             }
+            final float scale = getFitScale(width, height, maxWidth, maxHeight);
             // A null textColor passes through as null, and createAnnotation then leaves the
             // annotation's color untouched.
-            return new Stamp(name, localizedSubject, subtext, width, height, textColor, null, custom);
+            return new Stamp(name, localizedSubject, subtext, width * scale, height * scale, textColor, null, custom);
         }
     }
 
@@ -286,11 +333,83 @@
      */
     @NonNull
     public StampAnnotation createAnnotation(@IntRange(from = 0L) int pageIndex) {
+        // The rect runs from top (0, height) to bottom (width, 0), with top holding the larger
+        // y. A default 210x70 text stamp gives RectF(0, 70, 210, 0).
+        return createAnnotationInRect(pageIndex, new RectF(0, getHeight(), getWidth(), 0));
+    }
+
+    /**
+     * Create an annotation that has the appearance of this stamp, centered in the given area. If
+     * the stamp is larger than the area, the annotation is shrunk with its proportions kept.
+     *
+     * @param area Non-empty area in page coordinates, for example the whole page.
+     * @return New annotation of type {@link StampAnnotation}.
+     */
+    @NonNull
+    public StampAnnotation createAnnotation(@IntRange(from = 0L) int pageIndex, @NonNull RectF area) {
+        return createAnnotation(pageIndex, new PointF(area.centerX(), area.centerY()), area);
+    }
+
+    /**
+     * Create an annotation that has the appearance of this stamp, centered as close to the given
+     * point as possible while staying inside the area. If the stamp is larger than the area, the
+     * annotation is shrunk with its proportions kept.
+     *
+     * @param center Wanted center of the annotation in page coordinates.
+     * @param area   Non-empty area in page coordinates, for example the whole page.
+     * @return New annotation of type {@link StampAnnotation}.
+     */
+    @NonNull
+    public StampAnnotation createAnnotation(@IntRange(from = 0L) int pageIndex, @NonNull PointF center, @NonNull RectF area) {
+        // In page coordinates top holds the larger y, which makes RectF.height() negative.
+        final float areaWidth = Math.abs(area.width());
+        final float areaHeight = Math.abs(area.height());
+        if (!(areaWidth > 0) || !(areaHeight > 0)) {
+            throw new IllegalArgumentException("Area for the stamp can't be empty");
+        }
+
+        final float scale = getFitScale(getWidth(), getHeight(), areaWidth, areaHeight);
+        final float halfWidth = getWidth() * scale / 2;
+        final float halfHeight = getHeight() * scale / 2;
+
+        // Move the center inwards so that half of the stamp fits on each side of it.
+        final float minX = Math.min(area.left, area.right) + halfWidth;
+        final float maxX = Math.max(area.left, area.right) - halfWidth;
+        final float minY = Math.min(area.top, area.bottom) + halfHeight;
+        final float maxY = Math.max(area.top, area.bottom) - halfHeight;
+        final float x = Math.max(minX, Math.min(maxX, center.x));
+        final float y = Math.max(minY, Math.min(maxY, center.y));
+
+        return createAnnotationInRect(pageIndex, new RectF(x - halfWidth, y + halfHeight, x + halfWidth, y - halfHeight));
+    }
+
+    /**
+     * Returns the factor that brings a size inside the limits with its proportions kept. It is
+     * never above 1, so a size that already fits is not enlarged.
+     */
+    private static float getFitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
+
+    private static void checkMaxSize(float maxWidth, float maxHeight) {
+        // Negated comparisons also reject NaN.
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("Maximum stamp width and height must be greater than zero");
+        }
+    }
+
+    @NonNull
+    private StampAnnotation createAnnotationInRect(int pageIndex, @NonNull RectF rect) {
         final StampAnnotation annotation;
         if (bitmap == null) {
-            // The rect runs from top (0, height) to bottom (width, 0), with top holding the larger
-            // y. A default 210x70 text stamp gives RectF(0, 70, 210, 0).
-            annotation = new StampAnnotation(pageIndex, new RectF(0, getHeight(), getWidth(), 0), getName());
+            annotation = new StampAnnotation(pageIndex, rect, getName());
             annotation.setSubject(getLocalizedSubject());
             annotation.setStampContents(getSubtext());
             if (textColor != null) {
@@ -299,7 +418,7 @@
         } else {
             // Only the bitmap and size are used here; the constructor guarantees that subject,
             // subtext and color are null for bitmap stamps.
-            annotation = new StampAnnotation(pageIndex, new RectF(0, getHeight(), getWidth(), 0), bitmap);
+            annotation = new StampAnnotation(pageIndex, rect, bitmap);
         }
         return annotation;
     }
